An action that writes a matrix row is described by four elements: the matrix, the row index, the start index and the values. Today they can only be set one at a time, and each setter takes the lock separately, so another thread can find the new row index next to the old values. Surplus elements of the same name also survive every setter. We want a way on the bean class to assign the whole row in one step, after which exactly one element of each name remains. The existing setters must keep behaving as they do now.

The four setters all follow the same course. Each enters the store's monitor, checks that the bean is not orphaned, looks up the first child with its name, adds one if there is none, and copies the argument into it with `set`. Taken alone, each is sound. The trouble is that a row assignment is not one of these calls but four, and nothing joins them.

Take a bean whose row index is 2, whose start index is 0 and whose values are 1, 2, 3. A caller wants row 5, start 1 and values 7, 8. Under the present code it calls `setRowIndex`, `setStartIndex` and `setValues` in turn, and the monitor is released after each call. A thread that gets in after the first call finds row 5 with start 0 and values 1, 2, 3. That action was never intended by anybody, yet it looks perfectly well formed.

The second gap concerns surplus children. The class comment says that an addNew method appends a fresh child on each call, while a getter returns only the first and a setter reuses the first. If a bean holds two `rowIndex` children, 2 and 4, then `setRowIndex` with 5 leaves 5 and 4. The getter reports 5 and the stale 4 stays in the document. An action of this kind presumably wants one of each, so a whole-row assignment is the natural point at which to settle that.

I therefore want one public method, `setMatrixRow`, that takes the four terms, holds the monitor across all the work, copies each argument into the first child of its name and then drops any further children of those names. For the first example, a thread holding the same monitor finds either the old row, 2 with 0 and 1, 2, 3, or the new one, 5 with 1 and 7, 8. For the second, the children 2 and 4 become a single 5.

A caller could in principle get the locking by synchronising on the bean's monitor itself and calling the four setters inside. I don't want to rely on that. It asks every caller to know how the store is locked, it is easily forgotten, and it does nothing about the surplus children. The class that knows the four names is the right place for the rule that they belong together.

Changing the single setters so that they also drop extra siblings is the other obvious route, and I reject it. Someone may append several children on purpose and then set the first, and that works today. The cleanup belongs only to the new operation, whose contract is that it describes the entire row. The single setters go on touching the first child and nothing else.

The new method needs the find-or-create-and-copy sequence four times, and writing it out again would give eight copies of it. So I move it into a private helper, `copyIntoFirstChild`, which takes the element name and the value, and let the four setters call it as well. Their signatures stay, and the order of steps stays: monitor, orphan check, lookup, optional add, copy. With `rowIndex` absent, `setRowIndex` with 5 still adds the child and fills it; with 2 present, it still overwrites the 2.

One detail differs inside the helper. The setters cast the stored child to its specific term type, whereas the helper casts to `XmlObject`, since it serves three different types. The only thing done with the child there is `set`, which the library declares on `XmlObject`, so the wider type is enough. The public signatures still keep a caller from handing a list to the row index. The one thing to check is that none of the term interfaces declares its own narrower `set`; that is improbable for XMLBeans interfaces, but a quick look settles it.

The helper takes the monitor itself, because the single setters depend on that. Called from `setMatrixRow` it takes it a second time, which is harmless: Java monitors are re-entrant, and the outer block keeps hold until everything is finished. The orphan check also runs once per child. On a detached bean the very first call fails, before anything has been written, with the same exception a single setter gives.

For the cleanup I count the children of a name and walk from the last index down to 1. Going backwards matters, because taking out an element shifts those behind it. With two `rowIndex` children the loop starts at 1, drops that one and stops before 0. With a single child it starts at 0 and does nothing. All four copies come before any cleanup, so an argument that happens to be a surplus child of its own name is read before it disappears. `count_elements` and `remove_element` belong to the same XMLBeans store interface as the two store calls already in use.

Arguments that live inside the bean need a word. Passing the current `rowIndex` child back as the row index should be harmless. Swapping is not: with row 2 and start 0, passing the start child as row index and the row child as start index first turns the row into 0, and then copies that 0 into the start, giving 0 and 0 rather than 0 and 2. Detached copies of every argument would avoid this, but they cost an extra copy of the values on each call for a rare case. I state the restriction in the method's comment instead.

The guarantee has limits that I want worded honestly. A reader that calls two getters without holding the monitor can still straddle the assignment, since it lets go between its own calls. So the comment promises consistency to a reader that holds the monitor too. Nor is this a transaction: if one copy throws, the children already written keep their new content. The copy runs while the monitor is held, exactly as in the setters now.

The method sits on the implementation class only, because the `SetMatrixRowValues` interface is declared elsewhere and widening it is a separate decision. Until then, code holding just the interface has to cast to reach it. Existing callers are unaffected, as no present signature changes. The class comment lists what the class offers, so it gains a sentence about the new operation; its remark that the accessors synchronise and check for attachment stays true through the helper.

Tests should pin three things. Each single setter creates its child when absent, overwrites the first when present, and leaves a second sibling alone. The whole-row call on an empty bean yields one child of each name, and on a bean with surplus children of several names it yields one of each with the new content. Finally, a thread that repeatedly holds the monitor and reads row index and values together, while another alternates between two rows, must only ever see matching pairs.

@@ -3,7 +3,8 @@
  * namespace: a matrix term, an integer row index, an integer start index and a list of values. For
  * each element a getter returns the first child with that name or null, a setter finds or creates
  * that child and copies the argument into it, and an addNew method appends a fresh empty child on
- * each call. The accessors each synchronise on the store's monitor and check that the bean is
+ * each call. One more method sets all four under a single lock and leaves one child of each name.
+ * The accessors each synchronise on the store's monitor and check that the bean is
  * still attached to a document first. Navigation through the OTX tree, insertion, deletion and
  * project lookup are passed to OtxObjectImpl's static helpers with this bean as the node.
  */
@@ -244,6 +245,53 @@
 	
     //Members ===========================================================================
 
+	//whole row
+    /**
+     * Sets all four elements while holding the monitor once, so that a reader that holds it too
+     * never finds a mix of old and new ones. Afterwards exactly one element of each name is left.
+     * The arguments are copied in the order given; a term that is already a child of this bean
+     * may only be passed for the element of its own name.
+     */
+    public void setMatrixRow( MatrixValueTerm matrix, IntegerTerm rowIndex, IntegerTerm startIndex, ListTerm values )
+    {
+        // The monitor is re-entrant: the helper takes it again, but it is only released at the end.
+        synchronized( monitor() )
+        {
+            copyIntoFirstChild( MATRIX$0, matrix );
+            copyIntoFirstChild( ROWINDEX$2, rowIndex );
+            copyIntoFirstChild( STARTINDEX$4, startIndex );
+            copyIntoFirstChild( VALUES$6, values );
+            for ( QName name : new QName[] { MATRIX$0, ROWINDEX$2, STARTINDEX$4, VALUES$6 } )
+            {
+                // Backwards, because removing an element shifts the ones behind it.
+                for ( int i = get_store().count_elements( name ) - 1; i > 0; i-- )
+                {
+                    get_store().remove_element( name, i );
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the value into the first child with the given name, adding that child if there is
+     * none. Further children of the same name are left alone.
+     */
+    private void copyIntoFirstChild( QName name, XmlObject value )
+    {
+        synchronized( monitor() )
+        {
+            check_orphaned();
+            XmlObject target = (XmlObject)get_store().find_element_user( name, 0 );
+            if ( target == null )
+            {
+                target = (XmlObject)get_store().add_element_user( name );
+            }
+            // XmlObject.set copies the content; the value itself is not linked into this bean.
+            target.set( value );
+        }
+    }
+
+
 	//matrix
     /**
      * Gets the "matrix" element
@@ -274,21 +322,7 @@
      */
     public void setMatrix( MatrixValueTerm matrix )
     {
-        synchronized( monitor() )
-        {
-            check_orphaned();
-            MatrixValueTerm target = null;
-            // The setter reuses the first "matrix" child when present, so repeated calls overwrite
-            // rather than add siblings.
-            target = (MatrixValueTerm)get_store().find_element_user( MATRIX$0, 0 );
-            if ( target == null )
-            {
-                target = (MatrixValueTerm)get_store().add_element_user( MATRIX$0 );
-            }
-            // XmlObject.set copies the argument's content into the stored child; the argument
-            // itself is not linked into this bean.
-            target.set( matrix );
-        }
+        copyIntoFirstChild( MATRIX$0, matrix );
     }
 
     /**
@@ -333,19 +367,7 @@
      */
 	public void setRowIndex( IntegerTerm rowIndex )
 	{
-        synchronized( monitor() )
-        {
-            check_orphaned();
-            IntegerTerm target = null;
-            // With no "rowIndex" child yet, one is added first, so the copy below always has a
-            // target in the first position.
-            target = (IntegerTerm)get_store().find_element_user( ROWINDEX$2, 0 );
-            if ( target == null )
-            {
-                target = (IntegerTerm)get_store().add_element_user( ROWINDEX$2 );
-            }
-            target.set( rowIndex );
-        }
+        copyIntoFirstChild( ROWINDEX$2, rowIndex );
 	}
 	
     /**
@@ -389,21 +411,7 @@
      */
 	public void setStartIndex( IntegerTerm startIndex )
 	{
-        synchronized( monitor() )
-        {
-            check_orphaned();
-            IntegerTerm target = null;
-            // Find-or-create: the first call adds the "startIndex" child and later calls overwrite
-            // its content.
-            target = (IntegerTerm)get_store().find_element_user( STARTINDEX$4, 0 );
-            if ( target == null )
-            {
-                target = (IntegerTerm)get_store().add_element_user( STARTINDEX$4 );
-            }
-            // The stored child receives a copy of the term; it stays a separate object from the
-            // argument.
-            target.set( startIndex );
-        }
+        copyIntoFirstChild( STARTINDEX$4, startIndex );
 	}
 	
     /**
@@ -448,20 +456,7 @@
      */
 	public void setValues( ListTerm values )
 	{
-        synchronized( monitor() )
-        {
-            check_orphaned();
-            ListTerm target = null;
-            // Keeps a single "values" child as long as only this setter is used.
-            target = (ListTerm)get_store().find_element_user( VALUES$6, 0 );
-            if ( target == null )
-            {
-                target = (ListTerm)get_store().add_element_user( VALUES$6 );
-            }
-            // Copies the list's content into the stored child rather than attaching the caller's
-            // object.
-            target.set( values );
-        }
+        copyIntoFirstChild( VALUES$6, values );
 	}
 	
     /**
